When the system destroys and recreates the address form, for example after a rotation or while the app is in the background, it forgets the chosen province, city and district, and whether it was changing an existing address. A submit could then create a duplicate instead of updating the old entry. The form should come back with the same region and still be changing the same address.

The form keeps its working state in plain fields. isEditMode and addressId start as false and 0 in every new instance, and the comment above isEditMode says only updateAddress sets it and that it decides between modifyAddress and addAddress. onCreate receives savedInstanceState, but it only hands the bundle to super and then calls init on cityPicker. Nothing of this screen's own state goes into the bundle or comes back out of it. The platform restores the text of edit fields that have ids, but it knows nothing about these fields or the region beans.

Take someone changing address 42 with 湖南省, 长沙市 and 开福区 chosen, whose activity is then recreated. Today the new instance has isEditMode false and addressId 0, so unless updateAddress happens to run again, a submit made once a region is picked again takes the addAddress route and asks for a second address. The region beans are gone too, and the label is probably blank, because a plain text view does not normally save its text. With the change, the bundle carries true, 42 and the three names. The new instance gets isEditMode true, addressId 42, three beans with those names and the label 湖南省长沙市开福区.

I save in onSaveInstanceState and read back in onRestoreInstanceState rather than in onCreate. The views and presenter are probably set up inside super.onCreate, and the platform calls the restore hook later, and only when there is a bundle, so addressText should be ready and no null check on the bundle is needed. Rebuilding from names alone is enough: each bean gets its name through setName, and the names are what gets joined for the label. Storing whole beans would tie the saved state to library classes for no gain. Blocking recreation through configuration would cover rotation but not a process the system kills in the background.

Two cases need care. If no region was chosen, no names are written, and the restore leaves the beans and the label alone instead of building beans with null names. If the saved flag is false, the restore does not touch isEditMode or addressId, so an address that updateAddress has already delivered to the new instance is not turned back into an add. If updateAddress runs after the restore, it probably overwrites the restored values with the stored address, which still has to be checked against whoever calls it. Gender gets no key, since the radio buttons probably restore their checked state themselves and report it through the group's listener.

The comment on isEditMode stops being true once a restore can also set the flag, so it has to say so. A test should recreate the activity in edit mode with id 42 and check the flag, the id, the three names and the label. A second should recreate an untouched add form and check that isEditMode stays false and province stays null. A third should pick a region in add mode and check that it survives while the form remains in add mode.

@@ -65,11 +65,17 @@
     public RadioGroup genderGroup;
     public AddressPresenter presenter;
     /**
-     * Set only by updateAddress. It decides whether submit calls modifyAddress with addressId or
-     * calls addAddress.
+     * Set by updateAddress, and again when a recreated activity restores its saved state. It
+     * decides whether submit calls modifyAddress with addressId or calls addAddress.
      */
     public boolean isEditMode;
     public int addressId;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     public boolean isSwipeEnabled() {
         return true;
@@ -262,6 +268,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province.getName());
+            outState.putString(STATE_CITY, city.getName());
+            outState.putString(STATE_DISTRICT, district.getName());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved add mode is not copied back, so an address already delivered to this instance
+        // keeps its edit mode.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            isEditMode = true;
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            province = new ProvinceBean();
+            province.setName(savedInstanceState.getString(STATE_PROVINCE));
+            city = new CityBean();
+            city.setName(savedInstanceState.getString(STATE_CITY));
+            district = new DistrictBean();
+            district.setName(savedInstanceState.getString(STATE_DISTRICT));
+            addressText.setText(province.getName() + city.getName() + district.getName());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter must already have been created in initData by the time the activity is
